The free through train dialog shows its validity text in one uniform style, so the part people look for, the number of days or the expiry date, is easy to miss. Code that opens the dialog should be able to supply a highlight colour when it creates the dialog. The numbers in the validity text, including dates such as 2019-12-31, should then appear bold and in that colour, and should still do so if the system recreates the dialog. The title and content stay plain, and a dialog created without a colour must look exactly as it does now.

The dialog takes a JSON string through getInstance, keeps it in the arguments, and initView copies title, content and validity straight into three text views. Each goes through a plain setText, so every character in a view is drawn alike. For a title that is fine. The validity text is different, because its useful part is usually one number or date inside a short sentence, and nothing lets a caller make that part stand out.

The JSON only carries text, and getInstance accepts nothing else, so presentation has no way in. I don't want to ask for markup inside the validity string, since that would change what the data has to contain and would show up as raw characters wherever else the text is used. Emphasis is a display choice, so it belongs to whoever opens the dialog. A colour passed at creation time is the smallest thing that expresses it, and its absence can mean plain text.

A setter next to setOnClickListener would be the obvious alternative, but a value held only in a field is lost when the system rebuilds a fragment from its arguments. The JSON survives that because it sits in the bundle, and the colour should travel the same way. So I add a second getInstance that takes the string and the colour, calls the existing one, and puts the colour into the same arguments. The single-argument method keeps its body, so ConversationFragment, which calls it with extJson, goes on compiling and gets a dialog with no colour set.

Any int is a legal colour, including 0, which is fully transparent, so I can't use a magic number for "not set". In getBundle I ask whether the key is present and only then read it, into an Integer field that otherwise stays null. That makes the rule in initView a simple null check, much like the one data already gets. The parameter is a resolved colour value, not a resource id; the two are both ints and the compiler won't catch a mix-up, so the comment on the factory has to say it.

What counts as a number needs a little thought. Matching bare runs of digits would work for a day count but would break a date into pieces, with the separators left plain between bold parts. I therefore match digits optionally followed by further groups joined by a single hyphen, dot, slash or colon. A trailing full stop isn't swallowed, because a separator only counts when another digit follows it. A date written with words or characters between its parts still gets each number highlighted separately, which reads well enough.

Take the validity text "Valid for 30 days" with a red colour. Under the present lines the view simply receives that string, all in one style. Under the new lines the match runs from index 10 to 12, so "30" becomes red and bold while the other words keep the view's own style. Created through the one-argument getInstance, the same text finds no colour in the arguments and takes only the existing setText call, so the result is identical to today.

For "Until 2019-12-31" the match covers index 6 to 16, the whole date as one piece. With plain digit matching it would have been three separate spans with unstyled hyphens. A text with no digits, such as "No expiry", yields no match at all, and the view ends up showing the same characters without any span.

I apply the emphasis after the existing setText and build the spannable from what the view then holds, not from the bean's value directly. That leaves the present line untouched and means a missing validity needs no special case: the view turns a null text into an empty one, the matcher finds nothing, and the view stays empty. The highlighting sits inside the branch where data is present, so a malformed string still leads to hideDialog as it does now, colour or no colour.

Each match needs its own span objects, because setting the same span instance again on a spannable moves it instead of adding another. Reusing a pair created outside the loop would leave only the last number emphasised, which is easy to overlook with single-number samples. I use bold along with the colour so the emphasis doesn't rest on colour alone, for readers who can't tell the two shades apart.

I leave the title and the content alone. The content may well contain numbers that aren't about validity, and emphasising them would compete with the one fact this is meant to bring forward. The click path is unaffected too: the listener and hideDialog have nothing to do with how the text is drawn.

A test should pin down the spans on the validity view: one bold and one coloured span over "30" in the first example, a single range over the full date in the second, and two ranges for a text holding two separate numbers. It should also check that the one-argument factory yields no spans, that a colour of 0 still counts as set, and that a dialog rebuilt from its arguments keeps its highlight.

@@ -6,7 +6,12 @@
  */
 package com.zallero.findmee.message_center.v1.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,7 +21,18 @@
 import com.zallero.findmee.base.BaseDialog;
 import com.zallero.findmee.through_train.bean.CarPermissionBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FreeThroughTrainDialog extends BaseDialog {
+    private static final String KEY_HIGHLIGHT_COLOR = "highlightColor";
+
+    /**
+     * A number, or several joined by single separators, so that a date such as 2019-12-31 is
+     * matched as one piece.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[-./:]\\d+)*");
+
     TextView titleTv;
     TextView contentTv;
     TextView validityDayTv;
@@ -27,6 +43,11 @@
      * Stays null when the JSON is null or malformed; initView relies on that to hide the dialog.
      */
     private CarPermissionBean.DataBean.Ext data;
+
+    /**
+     * Color for the numbers in the validity text; null leaves the text plain.
+     */
+    private Integer highlightColor;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -44,9 +65,25 @@
         return dialog;
     }
 
+    /**
+     * Same dialog, with the numbers in the validity text shown bold and in the given color.
+     *
+     * @param highlightColor a resolved color value, not a color resource id
+     */
+    public static FreeThroughTrainDialog getInstance(String desc, int highlightColor) {
+        FreeThroughTrainDialog dialog = getInstance(desc);
+        // Kept in the arguments so that a recreated dialog is highlighted as well.
+        dialog.getArguments().putInt(KEY_HIGHLIGHT_COLOR, highlightColor);
+        return dialog;
+    }
+
     @Override
     public void getBundle(Bundle bundle) {
         super.getBundle(bundle);
+        // Every int is a valid color, so only the presence of the key tells whether one was set.
+        if (bundle.containsKey(KEY_HIGHLIGHT_COLOR)) {
+            highlightColor = bundle.getInt(KEY_HIGHLIGHT_COLOR);
+        }
         String json = bundle.getString("json");
         try {
             // A parse failure is only printed and leaves data null; Gson also returns null for a
@@ -82,9 +119,28 @@
             titleTv.setText(data.getTitle());
             contentTv.setText(data.getContent());
             validityDayTv.setText(data.getValidity());
+            if (highlightColor != null) {
+                highlightNumbers(validityDayTv, highlightColor);
+            }
         } else {
             hideDialog();
         }
+    }
+
+    /**
+     * Restyles the text the view already holds; text without numbers keeps its plain look.
+     */
+    private void highlightNumbers(TextView textView, int color) {
+        SpannableString text = new SpannableString(textView.getText());
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each number gets its own.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
     }
 
     /**
